The checkbox dialog builder only takes text as ready-made Java strings. The title, the checkbox text, the message and every button label must be resolved from resources by the caller before being passed in. This repeats `getString` boilerplate at every call site and invites hard-coded, untranslated text. The builder already holds the context it needs to do this itself.

Callers should be able to give each of these texts as a string resource id. Title, checkbox text and message should also accept format arguments. The existing String methods and their behaviour must stay as they are.

The builder creates its `CheckboxDialog` in the constructor from the `Context` it is given. Every setter then forwards straight to the dialog. All the text-bearing setters take a `String`: `setTitle`, `setCheckboxText`, `setMessage`, and the three `addAction` overloads through their `title` parameter.

On Android, almost all user-visible text lives in string resources. Every caller therefore has to write something like `context.getString(...)` for each of up to four kinds of text before touching the builder. The builder already receives the very context needed to resolve those ids. It just does not keep it after passing it to the dialog. That is the real gap: the builder's job is to assemble a dialog's text and buttons, and it cannot accept text in the form the platform stores it.

I want resource-id counterparts for each text setter and for each `addAction` shape. The title, checkbox text and message also get a variant that takes format arguments, because messages such as a reminder that names a feature or a count are common. I do not add format variants for button labels; those are short fixed words, and keeping the set small avoids a crowd of overloads.

To resolve ids the builder needs the context. I keep it in a new private `mContext` field, assigned in the two-argument constructor right before the dialog is created. The one-argument constructor chains to that one, so both paths set it.

Holding the context adds no lifetime concern. The builder already holds the dialog, which is built from that same context. I use the context as given rather than its application context, so the resolved text follows the same configuration, such as locale, as the dialog it will appear in.

Each new overload resolves the string and then delegates to the existing `String` method rather than calling the dialog directly. For the setters this keeps one path per property. For `addAction` it matters more. The String chain supplies -1 as the style id and then -1 as the button id, and the comment on the first overload documents exactly that. If the resource overloads called `mDialog.addAction` themselves, the defaults would be duplicated and could drift.

I place the three resource-id `addAction` overloads after the four-argument String one, not between the String ones. That way the existing remark that "the next overload adds -1 as the button id" stays true.

Overload resolution needs a check. `setTitle(String)` and `setTitle(int)` do not overlap, and a literal `null` still only matches the String version, so existing calls compile and behave as before. For `setTitle(int)` against `setTitle(int, Object...)`, Java prefers the fixed-arity method in its first phase, so a call with just an id never goes through formatting.

That distinction matters. The fixed-arity version uses `getString(int)`, which returns the text untouched. The varargs version uses `getString(int, Object...)`, which runs the text through the formatter. Take a resource whose text is "Save 100%". Through `setMessage(id)` the message is "Save 100%". Through the formatted path the lone percent sign would be a format error, so such resources must escape it as %% when format arguments are used.

The `addAction` overloads are also distinct. `(String, int, callback)` and `(int, int, callback)` differ in their first parameter type, as do the two four-argument shapes. Inside, `addAction(mContext.getString(titleResId), styleResId, callback)` binds to the String overload because the first argument is a String.

For concrete behaviour, take a resource whose text is "Do not remind me again". Today the caller writes `setCheckboxText(context.getString(id))` and the checkbox shows that sentence. With the new overload, `setCheckboxText(id)` produces the identical call into `mDialog.setCheckboxText("Do not remind me again")`. Now take a message resource "Skip %1$s next time" with the argument "updates". `setMessage(id, "updates")` sets the checkbox message to "Skip updates next time", and the caller no longer formats it. Today the same result needs `context.getString(id, "updates")` at the call site.

Edge cases follow from resolving eagerly. An unknown id, including 0, makes `getString` throw the platform's `Resources.NotFoundException` at the setter call. That is earlier and clearer than a failure at show time. The check in `show()` is unchanged.

A checkbox text resource that resolves to an empty string still counts as empty, so `show()` still throws the same IllegalArgumentException with the same text. I mention in that comment that the text may come from either form. Ordering stays as the field comment describes: a String setter and a resource setter for the same property simply overwrite each other in call order. I extend the class comment so readers know both forms exist, and the new overloads need a `StringRes` import beside the existing annotation imports.

Nothing a current caller relies on changes. All existing method signatures, the default -1 values, the exception and its message, and the checked state set in the constructor stay the same. Building a dialog with `new CheckboxDialogBuilder(activity, true)` and showing it works exactly as before.

A test should pin down four things. First, `setTitle(id)`, `setCheckboxText(id)` and `setMessage(id)` put the resolved text on the shown dialog. Second, the formatted variants substitute their arguments. Third, `addAction(id, callback)` yields a button labelled with the resolved text and the same -1 style and id as the String form. Fourth, a checkbox text resource resolving to empty still makes `show()` throw IllegalArgumentException.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DimenRes;
+import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
 import android.text.TextUtils;
 
@@ -10,6 +11,9 @@
 
 /**
  * builder of dialog with checkbox
+ * <p>
+ * Title, checkbox text, message and button labels can be given either as strings or as string
+ * resource ids; resource ids are resolved with the context passed to the constructor.
  */
 
 public class CheckboxDialogBuilder {
@@ -20,6 +24,12 @@
     private CheckboxDialog mDialog;
 
     /**
+     * Context used to resolve string resources passed to the resource id setters. Strings are
+     * resolved when the setter is called, with the same context the dialog is built from.
+     */
+    private Context mContext;
+
+    /**
      * CheckboxDialog constructor
      *
      * @param context context
@@ -36,6 +46,7 @@
      */
     public CheckboxDialogBuilder(Context context, boolean checked) {
         // The initial checked state is set before any caller can show the dialog.
+        mContext = context;
         mDialog = new CheckboxDialog(context);
         mDialog.setChecked(checked);
     }
@@ -52,6 +63,27 @@
     }
 
     /**
+     * set dialog title from a string resource
+     *
+     * @param resId title string resource id
+     * @return CheckboxDialogBuilder
+     */
+    public CheckboxDialogBuilder setTitle(@StringRes int resId) {
+        return setTitle(mContext.getString(resId));
+    }
+
+    /**
+     * set dialog title from a string resource with format arguments
+     *
+     * @param resId      title string resource id
+     * @param formatArgs arguments used to format the string resource
+     * @return CheckboxDialogBuilder
+     */
+    public CheckboxDialogBuilder setTitle(@StringRes int resId, Object... formatArgs) {
+        return setTitle(mContext.getString(resId, formatArgs));
+    }
+
+    /**
      * set title color
      *
      * @param colorResId title color
@@ -96,6 +128,27 @@
     }
 
     /**
+     * set checkbox text from a string resource
+     *
+     * @param resId checkbox text string resource id
+     * @return CheckboxDialogBuilder
+     */
+    public CheckboxDialogBuilder setCheckboxText(@StringRes int resId) {
+        return setCheckboxText(mContext.getString(resId));
+    }
+
+    /**
+     * set checkbox text from a string resource with format arguments
+     *
+     * @param resId      checkbox text string resource id
+     * @param formatArgs arguments used to format the string resource
+     * @return CheckboxDialogBuilder
+     */
+    public CheckboxDialogBuilder setCheckboxText(@StringRes int resId, Object... formatArgs) {
+        return setCheckboxText(mContext.getString(resId, formatArgs));
+    }
+
+    /**
      * set checkbox text color
      *
      * @param colorResId text color
@@ -126,6 +179,27 @@
     public CheckboxDialogBuilder setMessage(String content) {
         mDialog.setCheckboxMessage(content);
         return this;
+    }
+
+    /**
+     * set checkbox message from a string resource
+     *
+     * @param resId message string resource id
+     * @return CheckboxDialogBuilder
+     */
+    public CheckboxDialogBuilder setMessage(@StringRes int resId) {
+        return setMessage(mContext.getString(resId));
+    }
+
+    /**
+     * set checkbox message from a string resource with format arguments
+     *
+     * @param resId      message string resource id
+     * @param formatArgs arguments used to format the string resource
+     * @return CheckboxDialogBuilder
+     */
+    public CheckboxDialogBuilder setMessage(@StringRes int resId, Object... formatArgs) {
+        return setMessage(mContext.getString(resId, formatArgs));
     }
 
 
@@ -213,14 +287,53 @@
     }
 
     /**
+     * add action whose button text is a string resource
+     *
+     * @param titleResId button text string resource id
+     * @param callback   callback when button click
+     * @return CheckboxDialogBuilder
+     */
+    public CheckboxDialogBuilder addAction(@StringRes int titleResId, ButtonParams.OnDialogButtonClick callback) {
+        // Delegates to the String overload so the default style id and button id stay in one place.
+        return addAction(mContext.getString(titleResId), callback);
+    }
+
+    /**
+     * add action whose button text is a string resource
+     *
+     * @param titleResId button text string resource id
+     * @param styleResId style resource id
+     * @param callback   callback when button click
+     * @return CheckboxDialogBuilder
+     */
+    public CheckboxDialogBuilder addAction(@StringRes int titleResId, @StyleRes int styleResId,
+        ButtonParams.OnDialogButtonClick callback) {
+        return addAction(mContext.getString(titleResId), styleResId, callback);
+    }
+
+    /**
+     * add action whose button text is a string resource
+     *
+     * @param titleResId button text string resource id
+     * @param styleResId style resource id
+     * @param id         button extra id
+     * @param callback   callback when button click
+     * @return CheckboxDialogBuilder
+     */
+    public CheckboxDialogBuilder addAction(@StringRes int titleResId, @StyleRes int styleResId, int id,
+        ButtonParams.OnDialogButtonClick callback) {
+        return addAction(mContext.getString(titleResId), styleResId, id, callback);
+    }
+
+    /**
      * build and show checkbox dialog
      *
      * @return CheckboxDialog
      */
     public CheckboxDialog show() {
         if (mDialog != null) {
-            // The checkbox text must be set before showing. Null, never set or empty text throws
-            // IllegalArgumentException, and the dialog is not shown.
+            // The checkbox text must be set, as a String or a string resource, before showing. Null,
+            // never set or empty text throws IllegalArgumentException, and the dialog is not shown.
             if (TextUtils.isEmpty(mDialog.getCheckboxText())) {
                 throw new IllegalArgumentException("list dialog must has content");
             }
